A schedule entry carries a capacity and a registered count for each of its morning, afternoon and night parts, but it cannot say how many places are still open. Every screen that shows an entry works out the difference itself and clamps it at zero. The entry should report the open places for each day part and whether any part can still be booked, so all screens agree.

Today the class only stores raw numbers. MCan and MRegister sit next to Morning, ACan and ARegister next to Afternoon, and NCan and NRegister next to Night. Each is exposed through a plain getter and setter. The program's screens need the number of places left. One appointment fragment calls minusClamped(getMCan(), getMRegister()). The schedule controller calls subtractOrZero(getACan(), getARegister()). These are two differently named helpers that probably do the same thing. The rule "capacity minus registrations, never below zero" belongs to the schedule entry itself, so the entry is where it should live.

I want one derived accessor per day part and one overall check that any part still has room. All of them rest on a single private static helper that computes Math.max(0, can - registered). I'm not naming the accessors getMRest and similar, because the bean-style get prefix could make a JSON mapper or other introspection treat them as properties of this transfer object. Names like morningRest, afternoonRest and nightRest, plus hasRestToRegister, stay out of that convention. The values are derived, not stored, so writeToParcel, the Parcel constructor and toString keep their exact layout. Nothing about the parcelled format shifts, which matters given how carefully that ordering is documented.

Edge cases follow from the int fields. An entry built with the no-argument constructor and never filled has every count at 0. Every rest method then returns 0 and hasRestToRegister returns false, which is right for an entry with no capacity. An overbooked part, where registrations exceed capacity, must read as full rather than negative. That is what the clamp is for. I'm not guarding against overflow from extreme negative inputs, because these are counts from the scheduling data and the existing caller-side helpers don't guard either. The existing getters and setters stay untouched, so every current caller still compiles and gets the same values. The screens can move to the new methods later.

For an example, take MCan 10 and MRegister 3 with all afternoon and night counts at 0. Today a caller reads 10 and 3 and must subtract on its own. With the new methods, morningRest gives 7, afternoonRest and nightRest give 0, and hasRestToRegister is true. Now take ACan 5 and ARegister 7 with the other parts at 0. Plain subtraction would show -2 places. afternoonRest gives 0 and hasRestToRegister is false.

A test should check the clamped and unclamped cases for each of the three day parts, so a copy-paste mix-up such as nightRest reading ACan is caught. It should also check that a freshly constructed entry reports no rest, and that a Parcel round trip leaves the derived values equal to those of the original.

@@ -274,6 +274,27 @@
         this.NRegister = NRegister;
     }
 
+    /**
+     * Places still open in the morning part: MCan minus MRegister, never below 0.
+     */
+    public int morningRest() {
+        return restOf(MCan, MRegister);
+    }
+
+    /**
+     * Places still open in the afternoon part: ACan minus ARegister, never below 0.
+     */
+    public int afternoonRest() {
+        return restOf(ACan, ARegister);
+    }
+
+    /**
+     * Places still open in the night part: NCan minus NRegister, never below 0.
+     */
+    public int nightRest() {
+        return restOf(NCan, NRegister);
+    }
+
     public String getVisitPosition() {
         return VisitPosition;
     }
@@ -336,6 +357,21 @@
 
     public void setRegDeptCode(String regDeptCode) {
         RegDeptCode = regDeptCode;
+    }
+
+    /**
+     * True when any of the three day parts still has at least one open place.
+     */
+    public boolean hasRestToRegister() {
+        return morningRest() > 0 || afternoonRest() > 0 || nightRest() > 0;
+    }
+
+    /**
+     * Capacity minus registrations, clamped at 0 so an overbooked part reads as full rather than
+     * negative.
+     */
+    private static int restOf(int can, int registered) {
+        return Math.max(0, can - registered);
     }
 
     /**
